The list's context-menu support only handles the simplest case. A long-press on a view nested inside a row, rather than on the row itself, is not resolved to its row and probably fails outright. Callers also get nothing but an adapter position, which can drift before the menu item is handled.

Menu callbacks should receive the pressed row view (`targetView`) and the item's stable id (`id`) alongside its position. Info recorded for one adapter should not survive a switch to another. Swapping the adapter should keep the empty view in step, just as setting it does.

Today `showContextMenuForChild` takes the view it is given and passes it straight to `getChildAdapterPosition`. That method expects a direct child of the list, that is, a row. Android's context-menu chain, however, passes the view that was actually long-pressed up through every parent. When a row registers a nested view, such as an overflow button or a thumbnail, the list receives that nested view as `originalView`. `getChildAdapterPosition` reads the view holder from the child's layout params. A nested view's params belong to its own parent layout, not to the list, so the call probably throws instead of returning a negative position. The negative-position guard never gets a chance to run.

The second weakness is in what gets recorded. `RecyclerContextMenuInfo` holds only `position`. Between the long-press and the click on a menu item, the adapter can receive inserts or removals from a refresh. The position then names a different item, or none at all. The platform's own adapter context-menu info carries the target view and the item id for exactly this reason. A caller with stable ids can look the item up by id. A caller that wants to style or animate the pressed row needs the row view itself.

The third point is staleness. The field comment says the info is kept from one long-press to the next, and nothing ever clears it. If the adapter is replaced and a context menu is then built for the list without a fresh long-press on a row, `getContextMenuInfo` returns a position that refers to the old adapter's data. That case is probably rare, for example `showContextMenu()` being called on the list itself, but it is wrong whenever it happens.

Finally, `setAdapter` moves the empty-view observer from the old adapter to the new one, but `swapAdapter` does not go through `setAdapter`. After a swap, the observer stays registered on the old adapter and never reaches the new one. The empty view then follows data the list no longer shows. A swap is also an adapter replacement, so it needs the same clearing of context-menu info. I am handling both paths together.

To resolve nested views, I walk up from `originalView` through `getParent()` until the parent is the list itself. That ancestor is the row. If the walk hits a parent that is not a `View` (the view root) or a null parent, the view is not inside this list, and the method returns false as it does today for unbound rows. I considered relying on a containing-item lookup from the support library. The file does not use one, though, and a short loop using only `ViewParent` keeps the class independent of the library version. `ViewParent` needs a new import.

Once the row is known, its position comes from `getChildAdapterPosition(itemView)`. The negative check stays, so a row that is laid out but not bound still shows no menu and keeps the previous info. The id comes from `getChildItemId(itemView)`. That method returns the holder's item id, or `RecyclerView.NO_ID` when the adapter has no stable ids, so adapters without stable ids need no special handling here. The super call still receives `originalView` unchanged, so the rest of the menu chain sees the same view it sees today.

`RecyclerContextMenuInfo` gains two public final fields, `targetView` and `id`, next to `position`. `position` keeps its name and meaning. The fragment code that casts `item.getMenuInfo()` to this type and reads `position` compiles and behaves as before. The constructor is package-private and is only called from this class, so widening its parameters breaks nobody.

For adapter replacement, the unregister step and the register, clear and re-check step move into two small private helpers. `setAdapter` and the new `swapAdapter` override both wrap their super call with them. This keeps the two paths from drifting apart. The ordering stays as today: unregister from the adapter `getAdapter()` still returns before the super call, then register on the new one, then run `checkIfEmpty` at once. Clearing `contextMenuInfo` sits between those steps, after the new adapter is installed. Setting the same adapter again also clears it, which is harmless because the next long-press records fresh info.

Here is an example. Row 3 contains a button registered for a context menu, and the adapter has no stable ids. Today a long-press on the button reaches the list with the button as `originalView`, and `getChildAdapterPosition` is handed a non-child. With the new lines the walk stops at the row, `position` is 3, `id` is `NO_ID`, which is -1, and `targetView` is the row. A long-press directly on row 5 yields position 5 and the same row as `targetView` both before and after the change. The only difference is that the id and the view now come along.

Second example: a long-press records position 5, and the fragment then calls `setAdapter` with a fresh adapter. Today `contextMenuInfo` still holds position 5 until the next accepted long-press. With the new lines it is null straight after the adapter change. A `swapAdapter(newAdapter, false)` call today leaves the empty view tracking the old adapter. With the new lines the observer moves to `newAdapter` and the empty view is rechecked at once.

The comments need to match. The header comment describes recording only the child's adapter position, the field comment says the info is never cleared, and the guard comment in `showContextMenuForChild` speaks only of unbound views. All three need rewording. The comment about unregistering first moves with the code into the helper.

Tests should pin several things down. A long-press on a view two levels inside a row yields that row's position and the row as `targetView`. A view outside the list yields false with no info change. `id` equals the adapter's stable id when stable ids are on and `NO_ID` when they are off. `getContextMenuInfo` is null after both `setAdapter` and `swapAdapter`. After a swap, inserting into the new adapter hides the empty view, and emptying the old adapter no longer affects it.

@@ -1,8 +1,8 @@
 /*
  * Extends RecyclerView with two features. An observer registered on whichever adapter is current
- * keeps the optional empty view visible only while there is no adapter or it has no items. A
- * long-press on a child records that child's adapter position, and getContextMenuInfo hands the
- * position to context-menu callbacks.
+ * keeps the optional empty view visible only while there is no adapter or it has no items, whether
+ * the adapter is set or swapped. A long-press on any view inside a row records that row, its
+ * adapter position and its stable id, and getContextMenuInfo hands them to context-menu callbacks.
  */
 package elbelor.com.blogreader.utils;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A RecyclerView that tells the context menu which row was long-pressed, and shows an empty view
@@ -19,8 +20,8 @@
 public class ContextMenuRecyclerView extends RecyclerView {
 
     /**
-     * Set on each accepted long-press. It stays null until the first one and afterwards keeps the
-     * last position.
+     * Set on each accepted long-press. It stays null until the first one, keeps the last row
+     * between long-presses, and is cleared whenever the adapter is set or swapped.
      */
     private RecyclerContextMenuInfo contextMenuInfo;
     private View emptyView;
@@ -57,15 +58,32 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        beforeAdapterChange();
+        super.setAdapter(adapter);
+        afterAdapterChange(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        beforeAdapterChange();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        afterAdapterChange(adapter);
+    }
+
+    private void beforeAdapterChange() {
         // Unregisters from the old adapter first, so a replaced adapter no longer toggles the
         // empty view.
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void afterAdapterChange(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
+        // A long-press recorded against the old adapter's rows means nothing for the new one.
+        contextMenuInfo = null;
         // Re-checks at once so the empty view matches the new adapter without waiting for its
         // first data event.
         checkIfEmpty();
@@ -86,22 +104,54 @@
 
     @Override
     public boolean showContextMenuForChild(View originalView) {
-        int position = getChildAdapterPosition(originalView);
-        // A negative position means the view is not bound to an adapter item; no menu is shown and
-        // the previous info is kept.
+        View itemView = findItemView(originalView);
+        // A view outside any row, or a row not bound to an adapter item (negative position), shows
+        // no menu and the previous info is kept.
+        if (itemView == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(itemView);
         if (position < 0) {
             return false;
         }
-        contextMenuInfo = new RecyclerContextMenuInfo(position);
+        contextMenuInfo = new RecyclerContextMenuInfo(itemView, position, getChildItemId(itemView));
         return super.showContextMenuForChild(originalView);
+    }
+
+    /**
+     * Walks up from the long-pressed view, which may sit anywhere inside a row, to the row that is
+     * a direct child of this list. Returns null if the view does not belong to this list.
+     */
+    private View findItemView(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
     }
 
     public static class RecyclerContextMenuInfo implements ContextMenu.ContextMenuInfo {
 
+        /** The long-pressed row, a direct child of the list. */
+        public final View targetView;
+
+        /** Adapter position of the row at the time of the long-press. */
         public final int position;
 
-        RecyclerContextMenuInfo(int position) {
+        /** Stable id of the row's item, or RecyclerView.NO_ID when the adapter has no stable ids. */
+        public final long id;
+
+        RecyclerContextMenuInfo(View targetView, int position, long id) {
+            this.targetView = targetView;
             this.position = position;
+            this.id = id;
         }
     }
 }
